Closing the answering-number dialog while the "get code" countdown runs, or while a code request is still pending, leaves the button disabled. It still shows the old resend text when the dialog is opened again, so no new code can be requested and the old code is still filled in. Reopening the dialog should always offer a usable "get code" button and an empty code field.

The "get code" button is disabled as soon as it is clicked. From then on only two things enable it again. One is resetVerificationCodeBtn, called by the listener. The other is the countdown reaching onFinish, which calls the same method. The override of dismiss only calls stopTimer, which cancels the CountDownTimer and drops it. It never touches mTvGetCode, and since onFinish never runs, nothing enables the button. The fragment probably keeps one dialog in a field and calls show on it again. In that case, closing the dialog at any point between the click and the end of the countdown strands the button. Take a code that arrives at t=0 and a close at t=20s. The button is then disabled and frozen on a resend text of about 40 seconds. After reopening it stays exactly like that for good. The code typed into mEtCode also survives, although a code is only good for the request that produced it.

There is a second path to the same state. The request is asynchronous, so the listener's getVerCodeSuccess call can arrive after the user has already closed the dialog. Today that starts a fresh 60-second timer on a hidden dialog and disables the button again. If the dialog is reopened within that minute, it shows a countdown for a request the user gave up on.

My fix is that dismiss calls resetVerificationCodeBtn instead of the bare stopTimer. That method already calls stopTimer and then restores the enabled state and the "get code" text, so its logic is not duplicated. Dismiss also clears the code field through its Editable. I leave the phone number alone, because keeping it saves typing and it is not tied to a single request. In getVerCodeSuccess I return early when isShowing() is false. I could have reset the state in show instead, but that would hide the symptom while still letting a late success run a timer and touch views of a closed dialog. Resetting on close and ignoring late answers keeps the state consistent at every moment. A late resetVerificationCodeBtn from the listener stays harmless, because it only enables a button that is already enabled.

Edge cases: the back key goes through cancel and then dismiss, so it is covered like the cancel button. Calling dismiss twice only resets an already reset button. The web check view is still destroyed on close as before. Whether it can be used again after reopening is a separate matter that I am not touching. Users may notice that reopening the dialog within the minute lets them ask for a code again. The web check and the server limits still guard that.

A test should get a code, dismiss, and show again. It should assert that the button is enabled with the "get code" text and that the code field is empty. It should also dismiss before calling getVerCodeSuccess and assert that the button stays enabled and no countdown text appears.

@@ -67,9 +67,13 @@
     }
 
     /**
-     * The code was sent: "get code" counts down before it may be used again.
+     * The code was sent: "get code" counts down before it may be used again. Ignored when the
+     * dialog has been closed in the meantime, so a late answer does not carry over to the next show.
      */
     public void getVerCodeSuccess() {
+        if (!isShowing()) {
+            return;
+        }
         stopTimer();
         mTvGetCode.setEnabled(false);
         mTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
@@ -94,9 +98,14 @@
         mTvGetCode.setText(R.string.answering_number_get_code_common_ui);
     }
 
+    /**
+     * Closing ends any countdown and makes "get code" usable again, and drops the entered code,
+     * so the dialog starts fresh when it is shown again.
+     */
     @Override
     public void dismiss() {
-        stopTimer();
+        resetVerificationCodeBtn();
+        mEtCode.getText().clear();
         mVerificationCodeView.destoryWebview();
         super.dismiss();
     }
